A toast lands in a different place depending on how its text is passed. A message given as a string shows at the normal position, while the same message given as a string resource id shows in the center of the screen, though neither caller asked for a position. Switching a call between `getString(...)` and the bare id therefore moves the toast. Resource toasts requested without a position should appear uncentered, exactly like string toasts. Callers that state a position must keep it, and default durations must not change. The comments describing the old difference should be brought up to date.

The class offers the same convenience for two kinds of input, a message string and a string resource id, but the two disagree about where the toast goes when the caller says nothing. `makeToast(String, int)` forwards `false` for the center flag, while `makeToastRes(int, int)` forwards `true`. The literals sit in two separate methods and nothing ties them together. The comment inside the resource method spells out the consequence: `makeToastRes(id)`, `makeToast(int)`, `makeText(int)` and `makeTextFromRes` all end up short and centered, unlike `makeToast(String)`.

I treat this as a bug rather than a feature because the caller gets no hint of it. `makeToast` is overloaded on `String` and `int`, so the position depends on the argument's type alone. The program has both habits: the reward view passes `context.getString(...)` to `makeToast`, while the homework photo screen passes `R.string.student_upload_photo_false` straight in. Dropping a redundant `getString` looks like a harmless cleanup, yet today it moves the toast to the middle of the screen.

Take a resource whose text is "Saved". Today `makeToast("Saved")` goes through the string path with `Toast.LENGTH_SHORT` and reaches `CustomToast.makeToast` with center `false`. `makeToast(R.string.saved)` goes through `makeToastRes(int, int)` and reaches `CustomToast.makeToastFromResId` with center `true`. With the new lines the first call is unchanged, and the second reaches `makeToastFromResId` with the same short duration and center `false`. A call such as `makeToastRes(R.string.saved, Toast.LENGTH_LONG)` changes the same way: still long, no longer centered.

The two defaults could meet in either direction. Centering the strings as well would also be consistent, but it would move every plain string message. Uncentered is also what a stock Android toast does, so it is the less surprising answer when no position is given. The video recording screen helps me decide: it calls `makeTextRes` with an explicit `true` for its message. That suggests to me that centering is something a caller asks for, and such a caller keeps it, because a flag that is passed in never consults the default.

Changing `true` to `false` in the one resource method would be enough to fix the behavior, but it would leave two independent literals that can drift apart again. I prefer a single private constant, `DEFAULT_CENTER`, read by both two-argument methods. It holds `false`, so the string path computes exactly what it does now. I keep it private because outside code has no need of it: a caller with an opinion passes its own flag. I see no reason for a matching duration constant, since the duration default already agrees between the paths and is not part of this problem.

The visible effect is deliberate and reaches every resource call without a flag, including the login and phone-change messages sent through `makeTextFromRes` and `makeToastRes`. The one thing I would check by hand is a screen where the soft keyboard is open, since a centered message may have been convenient there. If one of those screens really needs it, the right remedy is an explicit `true` at that call, which then documents the intent. No signature changes, so everything still compiles.

Two comments become false and have to move with the behavior. The file header says that defaults differ by path, and the note inside `makeToastRes(int, int)` says that centering defaults to true there. Both should describe the shared rule and tell the reader how to get a centered toast, because someone who relied on the old resource default will look for exactly that. The header's other statements, about the application context and about `show()` never being called here, remain correct and stay.

A test should pin the flag that arrives at `CustomToast`, not the pixels. With its static methods intercepted, each resource shorthand should pass center `false`, and the string shorthand should pass the same value for the same duration. Calls with an explicit `true` and an explicit `false` should arrive untouched on both paths, so that the default can never override a stated choice. One assertion that the shorthand duration is still `Toast.LENGTH_SHORT` guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Funnels every toast overload into two base methods, one for message strings and one for string
  * resource ids. Both build a CustomToast from the application context, so no Activity is needed,
- * and show() is never called here. Defaults differ by path: string overloads default to short and
- * not centered, while resource overloads that pass through makeToastRes(int, int) default to short
- * and centered.
+ * and show() is never called here. Defaults are the same on both paths: an overload without a
+ * duration gives a short toast, and an overload without a center flag gives a toast that is not
+ * centered. A caller that wants a centered toast passes true, for a string as for a resource id.
  */
 package com.sybelio.jzt.view;
 
@@ -14,6 +14,13 @@
 import com.sybelio.utils.ApplicationContextHolder;
 
 public final class ToastUtil {
+
+    /**
+     * Position used by every overload that takes no center flag. The string path and the resource
+     * path both read it, so a message shows in the same place whether the caller passes its text
+     * or its resource id.
+     */
+    private static final boolean DEFAULT_CENTER = false;
 
     /**
      * The private constructor blocks instantiation, so only the static methods are used.
@@ -29,8 +36,12 @@
         return CustomToast.makeToast(ApplicationContextHolder.getAppContext(), msg, duration, center);
     }
 
+    /**
+     * String overloads without a center flag end here and take the default position, the same one
+     * that makeToastRes(int, int) gives to resource ids.
+     */
     public synchronized static Toast makeToast(String msg, int duration) {
-        return makeToast(msg, duration, false);
+        return makeToast(msg, duration, DEFAULT_CENTER);
     }
 
     public synchronized static Toast makeToast(String msg, boolean center) {
@@ -45,11 +56,13 @@
         return CustomToast.makeToastFromResId(ApplicationContextHolder.getAppContext(), resId, duration, center);
     }
 
+    /**
+     * Resource overloads without a center flag end here: makeToastRes(int), makeToast(int),
+     * makeText(int) and makeTextFromRes(int). They take the default position, as makeToast(String)
+     * does. For a centered toast, pass true to an overload that has a center flag.
+     */
     public synchronized static Toast makeToastRes(int resId, int duration) {
-        // Centering defaults to true here, so makeToastRes(id), makeToast(int), makeText(int) and
-        // makeTextFromRes all give a short, centered toast, unlike makeToast(String), which is
-        // short and not centered.
-        return makeToastRes(resId, duration, true);
+        return makeToastRes(resId, duration, DEFAULT_CENTER);
     }
 
     public synchronized static Toast makeToast(int resId) {
